On the sex page, every tap on an option sends its own request straight away, even while an earlier one is still unanswered. Someone who taps one choice and quickly corrects it has two requests racing, so the profile and the value shared with other screens can end up on the wrong choice, and the page may close on the first answer. Make the last tap win: save one choice at a time, and close or report failure only for the final one. If the page drops a running save, a correction still waiting is dropped too, and later taps must work.

Today onOptionSelected passes each pick directly to saveSex, and saveSex unboxes the code and subscribes to a fresh updateUserInfo call. Nothing records that a call is already on its way. Each subscription captures its own sex value and treats its own success as the end of the story: it writes that value into the sex LiveData and calls closePage.

That is fine for a single tap and wrong for a corrected one. Suppose the user taps male and, noticing the slip, taps female before the answer comes. Two requests now exist at once, and nothing here decides which one the server handles first. If the male request is applied last, the profile holds male although female was the last thing the user asked for.

The local side has the same weakness. The LiveData gets whichever answer arrives last, which need not match the order in which the server applied the requests. So even if the server ends on female, a late male answer can leave SexEnum.MALE.getCode() in the LiveData that the host activity shares.

Closing is the third symptom. With male answered first, the present success branch sets the male code and closes the page while the female request is still open. Since the subscription is bound to the fragment's lifecycle, closing probably drops the female request or at least its answer, and the correction is lost without a word.

The cure I want is ordering: one save at a time, with the latest differing pick waiting behind it. I considered disposing the running subscription when a new pick arrives, which looks simpler, but disposing only stops me from listening. The server may already have the first request, so the two could still be applied in either order. Ignoring taps while a save runs would also keep order, but it would throw away exactly the correction the user cares about.

So I need a small record of the running save: the code it carries and the pick that waits behind it. I put both in one private Save object held by a runningSave field. Keeping the waiting pick inside the save it follows means the two cannot drift apart: when that save is forgotten, its follower goes with it and no second field needs resetting.

With that, onOptionSelected becomes the place that decides. When nothing runs, it unboxes the code and sends it at once, as it does now. When something runs, it only stores the pick, replacing any earlier waiting one. If the pick equals the code already being sent, the waiting slot becomes null, because going back to that choice leaves nothing to follow it.

Taking male then female through the new lines: the first tap starts a save carrying the male code, and the second finds it running and stores the female code as waitingSex. When male is accepted, the LiveData takes the male code, which is what the server holds at that moment, and the female request goes out. When that is accepted, the LiveData takes the female code, nothing waits, and the page closes. Male, female, male in quick succession sends a single male request, where the present code sends three.

Failures follow the same rule. If male fails while female waits, a toast about male would concern a choice the user has already abandoned, so the waiting pick is sent quietly and its own outcome is what gets reported. This holds for an unsuccessful response, a null response and a thrown error alike. When nothing waits, the existing toast branches run and the page stays open for another try.

The order inside the response consumer matters. The LiveData must be written before the waiting pick is sent, and only when the model is non-null and successful. The check for a waiting pick then comes before the null branch, so one check covers every kind of answer. Past that point the success branch has only closePage left to do, since the value is already stored.

The case that could turn this into a worse bug is a subscription that ends with no answer. The lifecycle binding can dispose it, and then neither consumer runs. If runningSave stayed set, every later tap on a fragment that comes back would be stored behind a save that never ends. A doFinally step covers this, because it runs on completion, on error and on disposal. It sits after the scheduler transformer, so a normal end reaches it on the same thread as the consumers, which is probably the main thread given that they show toasts and call setValue.

That step must not clear too much. When the response consumer starts the waiting save, the first source still has to complete, and its doFinally runs when runningSave already points at the second save. Comparing the field with the captured save by identity makes the late call harmless. On disposal the comparison matches, so the save and its waiting pick are both forgotten. That means a correction still waiting when the page drops its save is never sent, which is a visible consequence of sending in order, and I accept it.

I am deliberately not skipping a request when the pick equals the value in the LiveData. It looks like a cheap saving, but a request that ended in an error or was dropped may still have reached the server, so the local value is not proof of what the server holds. Tapping the old value again must be able to restore it, and that requires sending it.

A test should hold the first response back, pick male and then female, and check that only one request has gone out. Releasing a success should then produce the female request with the page still open, and the second success should leave the female code in the LiveData and close the page. The same run with a failing first response should show no toast for it. Two more cases are worth pinning down: male, female, male sends one request, and a pick made after a disposed save goes out immediately.

@@ -2,9 +2,10 @@
  * Offers two sex choices as a single-select list and sends the pick to the server through the
  * activity-scoped UserInformationViewModel. getOptions builds the list, getSelectedData reads the
  * current value from the view model, and onOptionSelected hands a pick to saveSex. The viewModel
- * field is assigned only in initData, so reading or saving before that would fail on null. Only a
- * successful response writes the new code into the shared sex LiveData and closes the page;
- * failures show a toast and keep the page open.
+ * field is assigned only in initData, so reading or saving before that would fail on null. One
+ * save runs at a time: the latest pick made meanwhile waits and is sent once the running save is
+ * answered. Only a successful response writes its code into the shared sex LiveData. The page
+ * closes, or a failure shows a toast and keeps it open, only when no further pick waits.
  */
 package com.lanvovo.dashi.login.info.fragment;
 
@@ -27,6 +28,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -46,6 +48,27 @@
      * Shared per host activity, so other fragments of that activity see the same sex LiveData.
      */
     private UserInformationViewModel viewModel;
+
+    /**
+     * The save whose answer is still awaited, or null while none runs.
+     */
+    private Save runningSave;
+
+    /**
+     * One request to the server, together with the pick that has to follow it.
+     */
+    private static class Save {
+        final int sex;
+
+        /**
+         * Latest differing pick made while this save runs, or null while none waits.
+         */
+        Integer waitingSex;
+
+        Save(int sex) {
+            this.sex = sex;
+        }
+    }
 
     @Override
     public List<SingleSelectOptionModel> getOptions() {
@@ -70,7 +93,16 @@
 
     @Override
     public void onOptionSelected(SingleSelectOptionModel optionItemModel) {
-        saveSex(optionItemModel);
+        // Unboxes the SexEnum code stored as item data by getOptions; choosing FEMALE yields
+        // SexEnum.FEMALE.getCode().
+        int sex = (int) optionItemModel.getItemData();
+
+        if (runningSave == null) {
+            saveSex(sex);
+        } else {
+            // Only the latest pick waits. Going back to the one being saved leaves nothing to send.
+            runningSave.waitingSex = sex == runningSave.sex ? null : Integer.valueOf(sex);
+        }
     }
 
     @Override
@@ -95,20 +127,51 @@
                 .get(UserInformationViewModel.class);
     }
 
-    private void saveSex(SingleSelectOptionModel optionItemModel) {
-        // Unboxes the SexEnum code stored as item data by getOptions; choosing FEMALE yields
-        // SexEnum.FEMALE.getCode().
-        final int sex = (int) optionItemModel.getItemData();
+    /**
+     * Ends the answered save and sends the pick waiting behind it. Returns false when none waits.
+     */
+    private boolean saveWaitingSex(Save save) {
+        runningSave = null;
+        if (save.waitingSex == null) {
+            return false;
+        }
+        saveSex(save.waitingSex);
+        return true;
+    }
+
+    private void saveSex(int sex) {
+        final Save save = new Save(sex);
+        runningSave = save;
 
         // The sex goes in the sixth argument and every other profile field stays null, so only the
         // sex is changed.
         viewModel
                 .updateUserInfo(getContext(), CLASS_NAME, null, null, null, sex, null, null)
                 .compose(SchedulerUtils.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A save disposed with the lifecycle gets no answer; if it stayed here,
+                        // later picks would wait behind it forever.
+                        if (runningSave == save) {
+                            runningSave = null;
+                        }
+                    }
+                })
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new Consumer<HttpModel>() {
                     @Override
                     public void accept(HttpModel model) throws Exception {
+                        // The shared LiveData is updated only after the server accepts the change.
+                        if (model != null && model.success()) {
+                            viewModel.getSexLiveData().setValue(save.sex);
+                        }
+
+                        // A newer pick replaces this one, so only its outcome is shown.
+                        if (saveWaitingSex(save)) {
+                            return;
+                        }
+
                         // A null response counts as a failure.
                         if (model == null) {
                             ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_fail);
@@ -116,9 +179,7 @@
                         }
 
                         if (model.success()) {
-                            // The shared LiveData is updated only after the server accepts the
-                            // change, then the page closes.
-                            viewModel.getSexLiveData().setValue(sex);
+                            // No pick waits, so the accepted one is final.
                             closePage();
                         } else {
                             // Uses the generic failure text when the server gives no message of
@@ -133,6 +194,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (saveWaitingSex(save)) {
+                            return;
+                        }
+
                         // Errors keep the page open, so the user can select again to retry.
                         ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_fail);
                     }
